Requesting a verification code is too easy to repeat. Nothing stops a second request while the first is still in flight. After a successful send, nothing stops another request while the button countdown is still running, apart from whatever the button itself happens to do. An empty phone number is sent to the server as it is.

Each duplicate costs an SMS and can start a second countdown on the same button. Every screen that calls the shared method should refuse these cases consistently:
- An empty number gets a short prompt.
- A resend during the countdown gets a toast with the seconds left.

Today sendVerification builds the parameter map, shows the shared progress dialog and posts to the send-verification URL. In onSuccess it toasts the server's info text. When result is "1", it builds a CountDownTimerUtils on the given button with 60000 and 1000 and starts it. onFinished closes the dialog. Before posting, the method checks nothing about its own state or its input. Every call sends a request.

That leaves three gaps, all part of this method's job of sending a code and pacing resends.

The first gap is an empty phone. The change-password and trade-password screens pass a phone string straight in. If that string is empty, the request still goes out and the user waits on a dialog for an error the client could have caught.

The second gap is an in-flight request. The dialog does not dismiss on an outside touch, but the back key can cancel it. Once it is gone, the send button is tappable again while the first POST is still running. A second tap posts again. If both succeed, two countdowns run on the same TextView and fight over its text.

The third gap is the 60-second window after a success. The method has no record that a code was just sent. It relies entirely on CountDownTimerUtils to make the button unusable, and how that helper treats the button is probably not something every caller can count on.

I want the guard to live in the shared method, not in each activity, so every caller gets it without touching its own code. I considered disabling the TextView with setEnabled(false) during the request. I rejected it because the countdown helper probably manages the button's clickable state and text itself. Toggling enabled on top of that risks leaving the button dead or live at the wrong moment. A small amount of state in the base activity is independent of how any caller wires its button.

The state has two fields. A boolean, verificationSending, is set just before the post and cleared in onFinished. Because onFinished runs after both success and failure, a failed request can be retried immediately. A long, verificationBlockedUntil, is set to SystemClock.elapsedRealtime() plus the countdown length, only at the same point where the countdown starts, when result is "1". Setting it there keeps the block and the visible countdown the same length. I use elapsedRealtime rather than System.currentTimeMillis because it does not jump when the user changes the clock, so the block cannot be skipped or stretched that way. A private helper returns the milliseconds left, clamped at zero.

The 60000 and 1000 literals become two int constants, VERIFICATION_COUNT_DOWN_MILLIS and VERIFICATION_COUNT_DOWN_INTERVAL, so the block and the countdown cannot drift apart. I pick int on purpose. I do not know whether the CountDownTimerUtils constructor takes int or long parameters. An int argument compiles against either, because it widens to long, while a long constant would break an int signature. Adding an int to elapsedRealtime() still gives a long, so the deadline arithmetic is unaffected. The comment in onSuccess that cites 60000 and 1000 has to be rewritten to name the constants and to say that the block starts under the same condition. The comment in onFinished has to mention the flag. The class header comment needs a sentence about the new refusals.

At the top of sendVerification the order of checks matters. The empty-phone check comes first. A null or whitespace-only phone gets the toast "请输入手机号" and returns before the dialog is shown, so no dialog is left open. Next, a call while verificationSending is true returns silently. The dialog is probably still up, or the user has just cancelled it, and a toast would only add noise. Finally, a call during the block toasts "请" plus the rounded-up seconds plus "秒后再试" and returns. Only after all three checks pass does the method set the flag and post. The phone value itself is sent unchanged. I trim it only for the emptiness test, so the request parameters stay exactly what the server receives today.

Here are two worked examples. In the first, the user taps send twice in quick succession with phone "13800000000" and type "2". Today both taps post, and if both succeed, two CountDownTimerUtils start on tvSend. With the new lines, the first tap sets verificationSending and posts. The second sees the flag and returns, and exactly one request goes out. In the second example, a successful send is processed at elapsed time T, which gives verificationBlockedUntil = T + 60000. A tap at T + 45500 leaves 14500 ms. (14500 + 999) / 1000 is 15, so the user sees "请15秒后再试" and nothing is posted. At T + 60000 or later the helper returns 0, and the call posts normally.

Some edge cases need care. A response that lacks info throws JSONException before the result check, as it does today. In that case neither the countdown nor the block starts, but onFinished still clears the in-flight flag, so the user can try again. A response with result other than "1" likewise leaves the block at zero. The state is per activity instance. A freshly created activity, including one recreated on rotation, starts unblocked. That matches the countdown helper, which is probably tied to the button of the old instance anyway. The state is also shared by all buttons in one activity. The screens that call this have one send button each, so one activity-wide block is the right granularity.

Callers notice two differences. An empty or null phone no longer reaches the server and instead produces a toast. Repeated calls during a request or a running countdown no longer post. The signature, the parameters sent, the dialog behaviour and the toast of the server's info text all stay as they are. showDialog, closeDialog, MyToast and getStatusBarHeight are not touched, so the fragments and activities that call them are unaffected.

A test should cover the following. An empty phone produces the prompt and never calls XUtil.Post. A second call before onFinished produces no second post. After a success with result "1", a call within the countdown window shows the seconds-left toast and does not post, and a call after the window does post. A failure, or a result other than "1", followed by an immediate retry does post.

@@ -1,6 +1,8 @@
 /*
  * Base activity that gives subclasses a shared progress dialog, short toasts, the status bar
- * height, and a verification-code request that starts a countdown on a given button. One
+ * height, and a verification-code request that starts a countdown on a given button. The
+ * request is refused for an empty phone, while an earlier request is still in flight, and until
+ * the countdown started by an earlier successful request has run out. One
  * ProgressDialog is created lazily and reused. sendVerification shows it before the request and
  * closes it in onFinished. onDestroy also closes it, so the dialog is not left attached to a
  * finished activity.
@@ -9,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,6 +31,19 @@
 public abstract class MyBaseActivity extends AppCompatActivity {
 
     private ProgressDialog dialog;
+
+    /** Length of the resend countdown on the button, and of the resend block. */
+    private static final int VERIFICATION_COUNT_DOWN_MILLIS = 60000;
+    private static final int VERIFICATION_COUNT_DOWN_INTERVAL = 1000;
+
+    /** True from the moment a verification request is posted until its onFinished runs. */
+    private boolean verificationSending;
+
+    /**
+     * SystemClock.elapsedRealtime() value before which no new code may be requested; 0 while no
+     * countdown has been started in this activity.
+     */
+    private long verificationBlockedUntil;
 
     protected abstract void handleMsg(Message msg);
 
@@ -70,8 +86,26 @@
 
     /**
      * 发送验证码，成功后按钮倒计时
+     * <p>
+     * Nothing is sent when phone is empty, while an earlier request has not finished, or while
+     * the countdown started by an earlier successful request is still running. The last two are
+     * tracked per activity.
      */
     public void sendVerification(String phone, String type, final TextView button) {
+        if (phone == null || phone.trim().length() == 0) {
+            MyToast("请输入手机号");
+            return;
+        }
+        if (verificationSending) {
+            // The earlier request is still running; its onFinished clears the flag.
+            return;
+        }
+        long waitMillis = getVerificationWaitMillis();
+        if (waitMillis > 0) {
+            MyToast("请" + ((waitMillis + 999) / 1000) + "秒后再试");
+            return;
+        }
+        verificationSending = true;
         Map<String, Object> map = new HashMap<>();
         map.put("type", type);
         map.put("phone", phone);
@@ -84,11 +118,14 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // getString throws JSONException when a key is missing, so a response without
-                    // info skips both the toast and the countdown. The countdown, built with 60000
-                    // and 1000, starts only when result is the string "1".
+                    // info skips the toast, the countdown and the resend block. The countdown, built
+                    // with VERIFICATION_COUNT_DOWN_MILLIS and VERIFICATION_COUNT_DOWN_INTERVAL, and a
+                    // resend block of the same length start only when result is the string "1".
                     MyToast(jsonObject.getString("info"));
                     if ("1".equals(jsonObject.getString("result"))) {
-                        CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(button, 60000, 1000);
+                        verificationBlockedUntil = SystemClock.elapsedRealtime() + VERIFICATION_COUNT_DOWN_MILLIS;
+                        CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(button,
+                                VERIFICATION_COUNT_DOWN_MILLIS, VERIFICATION_COUNT_DOWN_INTERVAL);
                         mCountDownTimerUtils.setHasBg(false);
                         mCountDownTimerUtils.start();
                     }
@@ -101,10 +138,21 @@
             public void onFinished() {
                 super.onFinished();
                 // onFinished runs after both success and failure, so the dialog opened above
-                // always closes.
+                // always closes and the in-flight flag always clears, which lets a failed request
+                // be retried at once.
+                verificationSending = false;
                 closeDialog();
             }
         });
+    }
+
+    /**
+     * Milliseconds left before sendVerification accepts a new request, or 0 when it would send
+     * now.
+     */
+    private long getVerificationWaitMillis() {
+        long left = verificationBlockedUntil - SystemClock.elapsedRealtime();
+        return left > 0 ? left : 0;
     }
 
     @Override
